When the album recommendations are requested again before the previous answer has arrived, the older answer can come in last and replace the newer list, so the albums no longer match the chosen status. Only the most recent request should reach the screen, and an outdated one should show no list and no toast.

geRecommendList sends every request under the same tag, TAG_RECOMMEND, and onSuccess passes the data of whatever comes back under that tag with code 0 to view.geRecommendListSuccess. The answer is therefore not tied to the packageFlag and statusId it was asked for. The call goes through request, whereas addDesk uses requestWithLoading, so probably nothing keeps the user from triggering a second request while the first is pending. The activity passes in both parameters, so two overlapping requests can ask for different lists.

Take a request with statusId "3" followed by one with statusId "7", where the answer for "7" arrives first. Today the screen gets the list for "7" and then the list for "3", and the wrong one stays. With a number in the tag, the two requests go out as "geRecommendList#1" and "geRecommendList#2". When the answer for "3" arrives, its tag differs from recommendTag, no branch matches and the list for "7" stays.

I considered requestWithLoading for this call too, but that changes how the screen behaves and only helps if the loading indicator really blocks input. The tag already comes back in both onSuccess and onError, so it is the natural place to tell the requests apart. This relies on BasePresenter handing the tag back unchanged and attaching no other meaning to its text, which still has to be checked.

The failure path needs the same rule. onError shows a toast for every tag except TAG_CLASSIFY, so a late failure of the first request would report an error over a good list. An outdated recommendation tag now returns early there, and an outdated refusal is dropped in onSuccess because its branch is never entered. The class comment promises a toast for every refusal or failure, so it has to state this exception. A test should answer two requests in reverse order and expect only the second list, then let the first one fail late and expect no toast. A single request must still deliver its list, or its toast on failure.

@@ -15,10 +15,18 @@
 /**
  * The questionnaire's requests: the saved answers with the choices (status, purposes, interests), saving the
  * answers, the albums recommended for them, the user's desk categories and adding the picked albums to the desk.
- * Each answer goes back to the screen; a refusal or a failed request is shown as a toast.
+ * Each answer goes back to the screen; a refusal or a failed request is shown as a toast. Of overlapping
+ * requests for the recommended albums only the latest one counts, the outcome of the older ones is dropped.
  */
 class CollectRecommendPresenter(private val view: CollectRecommendActivity) :
     BasePresenter<CollectRecommendActivity>(view) {
+
+    /** How many times the recommended albums were requested. */
+    private var recommendCount = 0
+
+    /** Tag of the latest request for the recommended albums; an older request has a lower number. */
+    private val recommendTag: String
+        get() = "$TAG_RECOMMEND#$recommendCount"
 
     /** Answer of the questionnaire status: the saved answers (statusId null until answered) and the choices. */
     private class CollectStatusBean(val code: Int = 0, val message: String? = null, val data: CollectData? = null)
@@ -41,9 +49,10 @@
      * learning package); statusId, when given, stands for the saved status.
      */
     fun geRecommendList(packageFlag: String?, statusId: String?) {
+        recommendCount++
         request(
             ApiUrls.COLLECT_RECOMMEND, JsonUtils.create("packageFlag", packageFlag, "statusId", statusId),
-            RecommendListBean::class.java, TAG_RECOMMEND
+            RecommendListBean::class.java, recommendTag
         )
     }
 
@@ -70,7 +79,8 @@
                 val answer = bean as BaseResponseBean
                 if (answer.code == 0) view.addUserPurposeSuccess() else view.showToast(answer.message)
             }
-            TAG_RECOMMEND -> {
+            // The answer of an older request has another tag and is dropped.
+            recommendTag -> {
                 val list = bean as RecommendListBean
                 if (list.code == 0) view.geRecommendListSuccess(list.data) else view.showToast(list.message)
             }
@@ -93,6 +103,8 @@
     }
 
     override fun onError(tag: String?, message: String?) {
+        // A newer request for the recommended albums is under way or answered: this failure no longer matters.
+        if (tag != recommendTag && tag?.startsWith(TAG_RECOMMEND) == true) return
         // The desk categories only decorate the list: without them the albums go to "全部".
         if (tag != TAG_CLASSIFY) view.showToast(message)
     }
